When release requests overlap, a slow answer to an earlier request can still land after a newer reload. The list then shows another year's releases or skips a page, and later paging goes on from the wrong place. Once a reload starts, results of earlier requests must no longer affect the page.

Every response is currently applied without asking whether it is still wanted. `loadData` sends `year` and `adapter.page` as they stand at launch, but the callback only looks at `forceUpdate`: it calls `setItems` or `addItems` and then stores `it.page` as the cursor. `year` is mutable, and the year picker probably changes it and forces a load, so two forced loads for different years can be pending together, and whichever answers last wins. The error and finish handlers have the same gap: an outdated forced load that fails calls `showError`, and any outdated request that ends calls `finishRefresh` while a newer reload may still be running.

Suppose a forced load for "2021" is pending when one for "2022" starts, and the second answers first with page "b2". When "2021" then arrives with page "a2", the present lines replace the 2022 items and store "a2", which the next load-more sends along with year "2022". With the counter, the two loads hold 1 and 2; the late answer compares 1 with 2 and returns before touching items or cursor. The same year suffers too: if a load-more sent with "p3" answers after a refresh has stored "p2", its items land straight after the first page and the cursor moves past the second. The new check drops that answer as well.

Comparing the requested year with the current one is the obvious alternative, but it misses that second case and a year switched away and back. Counting forced loads covers all of them. Load-more does not advance the counter, since it continues the current list. The increment has to sit ahead of the network check, because a forced load that fails for lack of network should still retire whatever was pending before it. I would rather not cancel the old request, as I would first have to check what `launchRequest` offers for that.

Skipping `finishRefresh` for outdated requests should not leave the spinner hanging: the newest forced load either finishes it in its own `onFinally` or, offline, ends the refresh right away. One thing to check is how the adapter treats a load-more whose answer is dropped; the `setItems` from the reload probably resets that state. Tests should complete two forced loads in reverse order, complete a load-more after a refresh, and let an outdated load fail, each time asserting on items, cursor, error view and spinner. A single load with nothing overlapping it must behave as it does today.

@@ -63,6 +63,11 @@
      * release request.
      */
     var year: String by PropertyDelegate("9999")
+    /**
+     * Counts forced loads. A request started before the latest forced load is outdated, and its
+     * outcome is ignored.
+     */
+    private var loadGeneration = 0
 
     override fun initView() {
         // Logs the interceptor counter and resets it to 0 when this page's view is set up.
@@ -128,6 +133,11 @@
     }
 
     override fun loadData(forceUpdate: Boolean) {
+        // Counted before the network check, so an offline reload also outdates pending requests.
+        if (forceUpdate) {
+            loadGeneration++
+        }
+        val generation = loadGeneration
         // With no network, a forced load shows the error view and ends the refresh right away.
         // Load-more is not checked and still sends its request.
         if (forceUpdate && !NetworkUtil.isAvailable(requireContext())) {
@@ -141,6 +151,10 @@
                 adapter.page = ""
             }
             launchRequest(ServiceRegistry.create(VodApi::class.java).getReleaseVods(year, adapter.page), this) {
+                // A newer forced load owns the list and the cursor now.
+                if (generation != loadGeneration) {
+                    return@launchRequest
+                }
                 if (forceUpdate) {
                     this@SubReleaseListFragment.adapter.setItems(it.list)
                 } else {
@@ -148,16 +162,19 @@
                 }
                 this@SubReleaseListFragment.adapter.page = it.page
             }.also {
-                // The error view appears only for forced loads. A failed load-more keeps the items
-                // already shown.
+                // The error view appears only for the latest forced load. A failed load-more keeps
+                // the items already shown.
                 it.onError = {
-                    if (forceUpdate) {
+                    if (forceUpdate && generation == loadGeneration) {
                         viewModel.showError()
                     }
                 }
-                // `onFinally` runs after success or failure, so the refresh spinner always stops.
+                // `onFinally` runs after success or failure. An outdated request leaves the refresh
+                // spinner to the newer load.
                 it.onFinally.add {
-                    binding.refreshLayout.finishRefresh()
+                    if (generation == loadGeneration) {
+                        binding.refreshLayout.finishRefresh()
+                    }
                 }
             }.run {
                 // Only load-more wraps the request in a loading dialog.
